The filter dialog has no way to go back to the standard filters. The only way to get diesel, SP95 and SP98, distance 5, limit 20 and sort by distance again is to build a new search object, and that throws away the position already taken from the device. The screen also cannot tell whether the user has changed any filter, so it cannot show that custom filters are active. A search should be able to restore its default filters while keeping its position, and report whether its current filters still match those defaults.

Today the default filters exist only inside the constructor of `Search`. It copies `DEFAULT_FUEL_TYPES` into its own list and sets `distance`, `limit` and `sort` from `DEFAULT_DISTANCE`, `DEFAULT_LIMIT` and `SortByType.DISTANCE`. After that, nothing on the object can bring those values back. A caller that wants the defaults again has to write `new Search()`. That new search has a null position, and the presenter probably set the position earlier through `setLatLngFromLocation`. With a null position, the API code falls back to fixed coordinates, so a "reset" built this way would quietly move the search away from the user.

There is also no way to ask whether the filters have been changed. The dialog reads the distance and walks the fuel type list to set up its controls. To decide whether anything differs from the defaults, it would need its own copy of the default values, which would drift from the constants kept here.

I want the defaults to live in one place. So I will move the assignments out of the constructor into a single method, `resetFilters`, and have the constructor call it. The `fuelTypes` field is final, so the reset cannot swap in a fresh list. Instead it clears the list and re-adds `DEFAULT_FUEL_TYPES`. That fits the existing comment about never touching the shared defaults: the static list is only read from, never handed out. The constructor now allocates an empty list sized like the defaults and lets the reset fill it, so a new search and a reset search always match. I will mark the method final, because the constructor calls it and a subclass override must not run on a half-built object. The position is deliberately left alone: it is where the search happens, not a filter.

The second method, `hasDefaultFilters`, compares distance and limit with the constants and compares the sort with `SortByType.DISTANCE.equals(sort)`, with the constant on the left. A sort read back from stored JSON might be null, and this order keeps that from throwing. Fuel types are the subtle part. I could compare the lists directly, but `toggleFuelType` removes a value and later appends it at the end, so the order changes even though the selection ends up the same. Take the defaults and toggle sp95 twice. The list becomes gazole, sp98, sp95, and `getFuelTypesString` gives "gazole,sp98,sp95". A list comparison would call that non-default, which is wrong from the user's point of view. Comparing both sides as `HashSet`s ignores order, so this case reports true.

The set comparison also ignores duplicates. `addFuelType` has no duplicate check, so adding gazole to a fresh search gives gazole, sp95, sp98, gazole, and that still counts as default. I think this is right, because it selects the same fuels. The counterpart is that removing sp95 and changing nothing else gives false, as does setting the distance to 10 with the original fuel list. An empty fuel list also gives false, because its set differs from the three defaults.

Existing behaviour stays as it is. A new search still holds gazole, sp95 and sp98 in that order, so `getFuelTypesString` still yields "gazole,sp95,sp98". Distance, limit and sort start at the same values, and the position starts null. Deserialising through `fromJsonString` probably still runs the no-argument constructor first and then overwrites the fields from JSON, as before, because the stored format does not change. The new methods are plain methods rather than fields, so they should not appear in the serialised form. Whether the JSON helper only serialises fields still needs a check, but it most likely does.

The header comment describes what a new search starts with. I will extend it to say that the filters can be restored while the position is kept, and that the search can report whether its filters still match the defaults. A new import of `java.util.HashSet` goes next to the existing `ArrayList` import.

Tests should pin down several cases. Changing every filter, then resetting, gives "gazole,sp95,sp98", distance 5, limit 20 and sort by distance again, while a position set earlier stays equal to what it was. `hasDefaultFilters` is true for a new search and true after toggling sp95 off and back on. It is false after changing only the distance, only the limit, only the sort, or after removing one fuel type. Another check should confirm that resetting one search does not affect a second search created later, which guards the shared default list.

@@ -2,7 +2,9 @@
  * Holds the filters for a station search: a position, the fuel type values, a distance, a result
  * limit and a sort key. A new Search starts with diesel, SP95 and SP98, distance 5, limit 20 and
  * sort by distance, and its position stays null until set. Fuel types are kept as FuelType value
- * strings, so getFuelTypesString yields text such as gazole,sp95,sp98.
+ * strings, so getFuelTypesString yields text such as gazole,sp95,sp98. These default filters can be
+ * restored at any time without losing the position, and a search can tell whether its filters still
+ * match them.
  */
 package fr.quaratra.fuelprices.model;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,11 +36,9 @@
   private int limit;
 
   public Search() {
-    // Own copy, so toggling fuel types never alters the shared defaults
-    this.fuelTypes = new ArrayList<>(DEFAULT_FUEL_TYPES);
-    this.distance = DEFAULT_DISTANCE;
-    this.limit = DEFAULT_LIMIT;
-    this.sort = SortByType.DISTANCE;
+    // Own list, so toggling fuel types never alters the shared defaults
+    this.fuelTypes = new ArrayList<>(DEFAULT_FUEL_TYPES.size());
+    resetFilters();
   }
 
   public LatLng getLatLng() {
@@ -107,6 +108,29 @@
     this.sort = sortType;
   }
 
+  /**
+   * Puts the fuel types, distance, limit and sort back to the values of a new Search. The position
+   * is not a filter and is kept as it is.
+   */
+  public final void resetFilters() {
+    fuelTypes.clear();
+    fuelTypes.addAll(DEFAULT_FUEL_TYPES);
+    distance = DEFAULT_DISTANCE;
+    limit = DEFAULT_LIMIT;
+    sort = SortByType.DISTANCE;
+  }
+
+  /**
+   * Tells whether the filters match those of a new Search. Fuel types are compared as a set, so
+   * their order and repeated values do not matter; the position is ignored.
+   */
+  public boolean hasDefaultFilters() {
+    return distance == DEFAULT_DISTANCE
+        && limit == DEFAULT_LIMIT
+        && SortByType.DISTANCE.equals(sort)
+        && new HashSet<>(fuelTypes).equals(new HashSet<>(DEFAULT_FUEL_TYPES));
+  }
+
   public static Search fromJsonString(String string) {
     return fromJsonString(string, Search.class);
   }
